The list picker sheet loads the customer's product lists once, when its view is created. If the user leaves the app with the sheet open, creates or renames a list on another device and comes back, the sheet still offers the old lists until it is closed and reopened.

The lists should be requested again whenever the user returns to an open sheet. Opening the sheet must still cause only one request, and a return while a request is still running must not start another. If a refresh fails, the lists already on screen should stay there, without an error message.

The request for the lists sits in `onViewCreated`, inside the block that runs on the binding. It calls `CustomerListService.getCustomerList()`, attaches an `ErrorHandler` through `doOnNext` and subscribes. Nothing there reacts to the sheet being stopped and started again, and the view is not recreated when the user merely switches to another app and back. Unless the service keeps emitting by itself, the sheet therefore shows whatever the first request delivered.

The natural trigger is `onStart`, but `onStart` also runs right after `onViewCreated` on the first opening. Moving the request there would cover both cases, but it would also shift the first load to a later point in the lifecycle. I prefer to leave the first load where it is and set a `wasStopped` flag in `onStop`, so that `onStart` refreshes only after a real stop. I choose `onStart` over `onResume` because a brief pause, such as a permission dialog on top, is no reason to fetch again.

The flag also has to be cleared when a view is created. If the same fragment instance loses its view and gets a new one, `onStop` has already set the flag, and the following `onStart` could ask for a refresh just after `onViewCreated` has made its own request. Resetting `wasStopped` next to the first load avoids that. After a rotation the fragment is normally a new instance, so its flag starts as false anyway.

Overlapping requests are the next concern. The present code drops the `Disposable` that `subscribe()` returns, so it cannot know whether a request is still running. I keep it in `listRequest` and skip the refresh while `isDisposed` is false. In RxJava 2 the observer behind `subscribe()` reports itself as disposed once the stream completes or fails, so this one check covers both endings. Disposing the old request and starting over would also work, but it throws away an answer that may be about to arrive. The check also suits a service stream that never completes, because such a stream delivers its own updates.

Failure needs different treatment on a refresh. The bare `subscribe()` has no error consumer, so an error goes to the RxJava plugin handler, which by default ends in a crash on Android. I leave that as it is for the first load, but repeating it on each return would let a lost connection take down a sheet that was working a moment ago. The refresh therefore passes an empty error consumer. The cost is that an exception thrown inside the `doOnNext` callback during a refresh is also swallowed, which I accept because the next return tries again.

Take a sheet that was opened with lists A and B, while C is created elsewhere in the meantime. Today the return triggers no request, so the sheet still offers A and B. With the refresh, `wasStopped` is true, `listRequest` has finished, and a second request passes A, B and C to the same handler. If the phone is offline at that moment, the second request fails, the handler receives no emission, and A and B stay on screen.

Both loads should fill the sheet identically, so the service call and its handler belong in one helper that takes the binding. The handler keeps its arguments: the fragment, the binding and 16. It probably sets the adapter on the list view, so whether a refresh moves the scroll position still has to be checked. The comment about the `Disposable` not being kept has to change, since it is now stored, though the fragment never disposes it.

A test should count calls to the service: one after opening, two after a stop and start once the first request has completed, and still one if the first request is pending during that stop and start. Another case should let the second request fail and assert that no exception escapes and that the handler is not called again.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import g7.CustomerListService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import observers.LoggingMaybeObserver as RequestObserver
 import observers.ObserverCallback
 import kc.BaseFragment
@@ -37,6 +38,12 @@
 
     val viewModel: SelectListViewModel by navGraphViewModels(R.id.nestedOrderHistoryGraph)
     private val navArgs by navArgs<SelectListNewFragmentArgs>()
+
+    // The latest request for the lists. It counts as disposed once it has completed or failed.
+    private var listRequest: Disposable? = null
+
+    // Set in onStop, so that onStart can tell a return to the sheet from its first opening.
+    private var wasStopped = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -59,12 +66,24 @@
             fragmentSelectListCancelbutton.setOnClickListener(SelectListClickHandler(this@SelectListNewFragment, 1))
             viewModel.errorLiveData.observe(viewLifecycleOwner, ObserverCallback(this@SelectListNewFragment, 28))
 
-            // The returned Disposable is not kept, and each emission is handled only by the
-            // doOnNext callback, which receives both the fragment and the binding.
-            CustomerListService.getCustomerList()
-                .doOnNext(ErrorHandler<Any, Any>(this@SelectListNewFragment, this, 16))
-                .subscribe()
+            // The Disposable is kept only to tell whether the request is still running; this
+            // fragment never disposes it.
+            wasStopped = false
+            listRequest = customerLists(this).subscribe()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            refreshLists()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onListSelected(list: CustomerProductList) {
@@ -88,6 +107,21 @@
         findNavController().popBackStack()
     }
 
+    // Each emission is handled only by the doOnNext callback, which receives both the fragment
+    // and the binding.
+    private fun customerLists(binding: FragmentSelectListBinding) =
+        CustomerListService.getCustomerList()
+            .doOnNext(ErrorHandler<Any, Any>(this, binding, 16))
+
+    private fun refreshLists() {
+        // A request that is still running will deliver its own result.
+        if (listRequest?.isDisposed == false) return
+        getViewBinding<FragmentSelectListBinding>()?.let { binding ->
+            // The empty error consumer keeps the lists already shown when a refresh fails.
+            listRequest = customerLists(binding).subscribe({}, {})
+        }
+    }
+
     fun showMessage(message: String?) {
         if (activity is AbsActivity) {
             (activity as AbsActivity).showSnackbar(message)
